A coach profile can't tell the screens how to act on its contact details. Today it says only whether a phone, email or link string is non-empty. So a phone of only spaces, a phone with no digits, or an email without an '@' still counts as a contact channel. Each screen must also build its own dial, mail or browser target from the raw strings. The profile should decide once which channels are really usable and provide a ready action target for each. The hasPhone, hasEmail, hasLink and hasContact flags should then turn false for values that cannot be acted on. Screens also need the number of usable channels and the targets in a fixed order.

The profile already derives a few values once in its constructor so that screens don't recompute them. These are fullName and four booleans. Each of hasPhone, hasEmail and hasLink is `true ^ (value == null || value.length() == 0)`, and hasContact ORs the three. The comment above them admits the weakness: a value made only of spaces still counts as present, because only the length is tested. The flags exist to drive contact buttons, and a button that fires an empty dial or a broken mail intent is worse than no button.

The deeper gap is that the flags answer only "is there a string". The next thing any caller needs is "what do I hand to the system to call, mail or open this". The mapper copies phone, email and link straight into a view model, so today that conversion probably happens in the UI, or not at all. If I let the profile compute the action target, the flag can simply mean "there is a target". Then the flags and the buttons can't disagree.

I'll add three derived fields next to the existing derived ones: phoneUri, emailUri and linkUri. Each is either a ready string or null. hasPhone, hasEmail and hasLink become `phoneUri != null` and so on. hasContact keeps its OR, and a new contactCount counts the channels from 0 to 3. They are final fields set in the constructor, matching fullName and the flags rather than introducing lazily computed getters. That keeps the class's "derive once from the final fields" pattern, so a deserialized profile carries the same values.

The phone rule: walk the characters and drop whitespace, '-', '.', '(' and ')'. Those are the separators people type, and a dialer doesn't need them. Everything else is kept, including '+', '*' and '#', and the result is prefixed with "tel:". If not a single digit was seen, the value can't be dialled and the target is null. With phone "12 34-56", the old code gives hasPhone true and no target. The new code gives phoneUri "tel:123456" and hasPhone still true. With phone "   ", the old code gives hasPhone true, and hasContact true even if email and link are null. The new code gives phoneUri null, hasPhone false, and hasContact false when the other two are absent too.

I deliberately don't try to validate phone numbers beyond "has a digit". Country rules vary, and rejecting a number a coach really typed would hide a working contact. Letters stay in the number as typed. That's odd, but it isn't this class's business to rewrite them.

The email rule trims the value and requires an '@' that is neither the first nor the last character. It then prefixes "mailto:". So a trimmed email with text on both sides of the '@' keeps hasEmail true and gets a mailto target. An email of only spaces, a bare "@", or a name with no '@' all become null and hasEmail false. That last case used to be true. Again I stop short of full address validation, for the same reason as with phones.

The link rule trims and returns null for an empty result. A link that already contains "://" is kept as it is. Anything else gets "https://" in front, because coaches commonly enter a bare site name, and a browser intent without a scheme fails. One edge: a value like "mailto:x" has no "://" and would become an https link. That is wrong, but harmless, and it is the same kind of input a coach would never put in the link field. I accept it rather than grow a list of schemes.

Beside the fields, screens want the targets as a sequence so they can lay out one button per channel. I'll add a getter that returns a fresh list in the fixed order phone, email, link, skipping nulls. Its capacity is contactCount, and its size always equals contactCount, and it is empty exactly when hasContact is false. I return a new ArrayList each time rather than storing one. A stored mutable list would make the immutable profile mutable through its getter. A java.util unmodifiable wrapper would be fine too, but a fresh list per call is simpler and the list is tiny. This needs an import of java.util.ArrayList next to the existing List import.

The helpers are private static methods taking the raw string. They don't read instance state, and they can run in the constructor before the flags are assigned. I put them at the end of the class, after toString, so the public surface stays together at the top. The getter goes right after getFullName, next to the other derived-value accessor.

Which callers notice? Anything reading hasPhone, hasEmail, hasLink or hasContact sees false where it used to see true, for blank or unusable values. That is the point of the task, and I state it there. Nothing changes for well-formed values. The constructor signature, field names and types, equals, hashCode and toString are untouched. equals and hashCode still cover only the thirteen constructor values, which remains correct, because every new derived field is a pure function of phone, email and link. toString's comment, that it prints constructor values and none of the derived fields, stays true. The diff callback compares memberId and the activity reads thumbId; both are unaffected.

I also must mend comments the change makes false. The "true ^ x negates x" comment and its remark that a space-only value counts as present no longer describe anything, so it gives way to a comment about what makes a target null. The file header lists the derived values and needs to name the new fields and state that a flag is true exactly when its target is non-null.

Null handling stays as it was for the nullable values. phone, email and link may be null, and each helper returns null immediately for a null input. The constructor's null checks still cover only names, job title, gender and the lists. No new exception can arise: trim, indexOf, charAt and contains all run on a known non-null string inside its bounds.

A test should pin down several things. Space-only and tab-only phone, email and link all give null targets and false flags. A phone like "12 34-56" gives "tel:123456", and one like "+(1) 2" gives "tel:+12". A phone of "--" gives null. An email is trimmed before the "mailto:" prefix. A value with the '@' first or last is rejected. A link with "://" passes through trimmed, and one without gets "https://". A profile with all three null has contactCount 0, hasContact false and an empty list. The list order is phone, email, link, with size equal to contactCount for every combination. Finally, two profiles that differ only in phone whitespace are still unequal, since equals compares raw values, while their phoneUri may match. That is intended and worth documenting in the test.

That covers the whole purpose in six places: the header comment, the import, the field declarations, the constructor derivation, the list getter and the private helpers. Each serves the contact-target feature and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable coach profile that CoachProfileMapper builds from JSON. The constructor
  * checks the non-null values (names, job title, gender and both lists) and stores all thirteen
- * values. It then derives fullName and the hasPhone, hasEmail, hasLink and hasContact flags once
- * from the final fields. equals and hashCode cover the thirteen constructor values but not the
- * derived fields, which follow from them.
+ * values. It then derives fullName, the phoneUri, emailUri and linkUri action targets, the
+ * hasPhone, hasEmail, hasLink and hasContact flags and contactCount once from the final fields. A
+ * flag is true exactly when its action target is non-null. equals and hashCode cover the thirteen
+ * constructor values but not the derived fields, which follow from them.
  */
 package coach.profile;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoachProfile implements Serializable {
@@ -33,10 +35,27 @@
     public final List<CoachSkill> skills;
     public final List<CoachProfileProduct> products;
     public final String fullName;
+    /**
+     * "tel:" followed by the phone value without whitespace, dashes, dots or parentheses, or null
+     * when the phone value is null or holds no digit.
+     */
+    public final String phoneUri;
+    /**
+     * "mailto:" followed by the trimmed email, or null when the trimmed email has no '@' with text
+     * on both sides of it.
+     */
+    public final String emailUri;
+    /**
+     * The trimmed link, with "https://" put in front when it has no "://", or null when the
+     * trimmed link is empty.
+     */
+    public final String linkUri;
     public final boolean hasPhone;
     public final boolean hasEmail;
     public final boolean hasLink;
     public final boolean hasContact;
+    /** Number of contact channels with an action target, from 0 to 3. */
+    public final int contactCount;
 
     public CoachProfile(long userId, long memberId, String firstName, String lastName, String jobTitle, String thumbId, Gender gender, String bio, String phone, String email, String link, List<CoachSkill> skills, List<CoachProfileProduct> products) {
         if (firstName == null) {
@@ -86,17 +105,39 @@
         // Joins the two names with one space, e.g. "Jo" and "Lee" give "Jo Lee"; an empty last
         // name leaves a trailing space.
         fullName = firstName + " " + lastName;
-        // true ^ x negates x, so each flag is true only for a non-null, non-empty string. A value
-        // made only of spaces still counts as present, because only the length is tested.
-        hasPhone = true ^ ((phone == null || phone.length() == 0));
-        hasEmail = true ^ ((email == null || email.length() == 0));
-        hasLink = true ^ ((link == null || link.length() == 0));
+        // Each action target is null when its value cannot be acted on, so a value made only of
+        // whitespace, a phone without a digit or an email without a usable '@' counts as absent.
+        phoneUri = toPhoneUri(phone);
+        emailUri = toEmailUri(email);
+        linkUri = toLinkUri(link);
+        hasPhone = phoneUri != null;
+        hasEmail = emailUri != null;
+        hasLink = linkUri != null;
         // True when at least one of the three contact channels is present.
         hasContact = hasPhone || hasEmail || hasLink;
+        contactCount = (hasPhone ? 1 : 0) + (hasEmail ? 1 : 0) + (hasLink ? 1 : 0);
     }
 
     public final String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns a new list with the action targets of the present contact channels in the order
+     * phone, email, link. Its size is contactCount, so it is empty when hasContact is false.
+     */
+    public final List<String> getContactUris() {
+        List<String> uris = new ArrayList<>(contactCount);
+        if (phoneUri != null) {
+            uris.add(phoneUri);
+        }
+        if (emailUri != null) {
+            uris.add(emailUri);
+        }
+        if (linkUri != null) {
+            uris.add(linkUri);
+        }
+        return uris;
     }
 
     @Override
@@ -171,4 +212,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String toPhoneUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return "tel:" + number;
+    }
+
+    private static String toEmailUri(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return "mailto:" + trimmed;
+    }
+
+    private static String toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
